The retry log for the report POST is hard to follow. A failed try prints only "post connection failed. code:" followed by the code, and an unreachable server shows as code -1 with its cause thrown away. Nothing says which server a try went to, which try it was, when the other server takes over, or why the call finally returns null. The log should tell that story in plain words. The retry behaviour stays the same.

Each pass of the loop in httpPostByte logs "connection = " plus the connection's toString. That says little about where the request is going or how far into the retries it is. When writing the body or reading the status throws an IOException, the catch sets code to -1 and drops the exception. The later message "post connection failed. code:-1" therefore looks like an odd HTTP status, not a refused connection or a timeout. After that come the switch between Config.HOST and Config.HOST_B, the give-up after both servers, the two-second wait and the interrupt exit, and none of them leave a line in the log. Anyone reading the output has to rebuild the retry flow from the code.

I want the log to name the server and the try number. changeServerUrl already follows the address in use: it is checked at the top of the method and flipped together with urlStr when the switch happens. So at the top of each pass I take "main" or "backup" from it and keep that label in a local for the rest of the pass. The label then still names the server that just failed when the switch message runs before the flag flips. This is probably only wrong when urlStr does not contain Config.HOST at all, and then the replace does nothing anyway. failCount is 0, 1 and 2 on the three tries against a server and goes back to 0 on the switch, so failCount + 1 gives the try number out of 3 on both servers.

For the failure reason I keep a String that the IOException catch fills with "no response (" plus the exception. I use the exception's toString rather than getMessage so the exception type shows and a null message cannot print as "null". If the reason is still empty when a try fails, the server did answer, and it becomes "HTTP status " plus the code. I do not call getResponseMessage. It can throw, and I want no new way for the status or the return value to change. code stays -1 in the catch, so the branch logic and the returned bytes are exactly as before.

Some examples. A refused connection on the first try used to log "post connection failed. code:-1". It now logs "POST to main server failed on try 1 of 3: no response (java.net.ConnectException: Connection refused)". A 503 from the backup server on its second try now logs "POST to backup server failed on try 2 of 3: HTTP status 503". Three failures on one server add a line saying it switches to the other server. A third failure after the switch logs that both servers failed and the call gives up. Every wait logs "next POST try in 2 seconds", and an interrupted wait logs that it gives up. The old "connection = " line gives way to a line with the URL, the server and the try number.

Callers see no difference: the method still returns the body or null, and changeServerUrl moves as before, so tests that reset it to false behave the same. A test with a fake logger could check that the try number runs 1, 2, 3 on each server and that an unreachable host shows "no response" and not "HTTP status -1". The outer catch message is a different concern, and I leave it for now.

@@ -51,9 +51,11 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Charset", "utf-8");
-                Logger.d("connection = " + connection.toString());
+                String serverName = changeServerUrl ? "backup" : "main";
+                Logger.d("POST " + urlStr + " to " + serverName + " server, try " + (failCount + 1) + " of 3");
 
                 int code;
+                String failReason = null;
                 try {
                     DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
                     dop.write(content);
@@ -63,6 +65,7 @@
                 } catch (IOException e) {
                     // An unreachable server counts as a failed try, so the retries and the other server still run.
                     code = -1;
+                    failReason = "no response (" + e + ")";
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // An IOException while reading the body skips the break and goes to the outer
@@ -70,16 +73,21 @@
                     contentByte = input2byte(connection.getInputStream());
                     break;
                 } else {
-                    Logger.d("post connection failed. code:" + code);
+                    if (failReason == null) {
+                        failReason = "HTTP status " + code;
+                    }
+                    Logger.d("POST to " + serverName + " server failed on try " + (failCount + 1) + " of 3: " + failReason);
                     connection.disconnect();
                     failCount++;
                     // failCount reaches 3 on the third failure; the switch resets it so the second
                     // host also gets three tries.
                     if (failCount > 2) {
                         if (isChanged) {
+                            Logger.d("POST failed on both servers after 3 tries each, giving up");
                             break;
                         } else {
                             // 重试失败后切换到另一台服务器再试一轮
+                            Logger.d("POST failed 3 times on the " + serverName + " server, switching to the other server");
                             isChanged = true;
                             failCount = 0;
                             if (!changeServerUrl) {
@@ -91,10 +99,12 @@
                             }
                         }
                     }
+                    Logger.d("next POST try in 2 seconds");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        Logger.d("POST retry wait interrupted, giving up");
                         // Restores the interrupt flag and gives up with null rather than sleeping
                         // on.
                         contentByte = null;
